While a file is waiting to be pasted and no target folder is set yet, the bottom bar still offers its paste button. Pressing it throws, with a message that says neither what was forgotten nor which state the transfer was in. The bar also shows the source and target labels, as if another printer had been chosen.

Without a target, the bar should offer only cancelling and show no labels. Calling paste too early should still fail, but with a message that explains the mistake. A preview should cover the bar without a target.

The failure starts in the controller's `paste()`. It calls `requireNotNull(activePathState.value)` and throws IllegalArgumentException when no target path was set. That contract is reasonable, because `model.paste` needs both an instance id and a path, and neither can be invented. The problem is that the bar leads the user straight into it: the paste button in `Buttons` is always composed, and its `onClick` calls `controller.paste()` without looking at `activePath`. The existing comment there even says that pressing the button throws if no target path is set.

An exception inside a click handler is not something the user can recover from, and it will probably end the app. A missing target is also an ordinary situation from the bar's point of view, since `activePath` is nullable. A file can be waiting while the screen that supplies the target has not done so yet. I therefore treat a missing target as a normal UI state and keep the exception for code that calls `paste()` wrongly.

The remote indicator mishandles the same null. Its visibility is `paste.instanceId != controller.activePath?.instanceId`. Take a waiting file with `instanceId` "a" and no active path: the comparison becomes "a" != null, which is true, so the indicator appears and suggests a transfer to another printer that nobody chose. With the new condition the target id is null, the first half of the check is false, and the indicator stays hidden. For a target on "b" both versions give true, and for a target on "a" both give false, so the cases with a target keep their result.

For the button, I compose it only when `controller.activePath` is not null. With a null path the row then holds only the cancel button, and with a path such as instance "b" at "/" it holds paste and cancel in the same order as now. The controller from `rememberFileActionsController` should back `activePath` with Compose state, so reading it during composition brings the button in once a target is assigned. A controller that keeps `activePath` in a plain property would not trigger that recomposition, but the same already holds for the indicator, which reads the property too.

I considered keeping the button in place and making the click do nothing. That avoids the exception, but the user presses an enabled-looking button and gets no feedback, which is hardly better. A greyed-out button would be clearer, but I would first have to check whether `OctoIconButton` supports a disabled state. Leaving the button out needs nothing new from that component, and it matches what the user can actually do at that moment, which is cancel.

I also considered making `paste()` return silently without a path. That would hide a real programming error from any caller other than the bar, and the file would simply never arrive. So it still throws IllegalArgumentException and still sends nothing to the model. Only the message changes.

Today the message is "Pasted without target path", which does not tell the reader which property was forgotten. The new text keeps that opening, names `activePath` and says that it must be set before paste is called. It also appends the simple class name of the current state. If `paste()` is called without a target while a file is waiting, the message ends with "(state: ReadyToPaste)"; during a transfer it ends with "(state: Loading)". That separates a missing target from a call made at the wrong time. In a build that renames classes the name may be less readable, but the first part of the message still explains the mistake.

I put only the class name into the message, not the whole state. `ReadyToPaste` carries the display name of the user's file, and an exception message can end up in a crash report. The class name is enough for diagnosis without copying a file name there.

The preview helper currently demands a non-null `path`, so the case without a target cannot be previewed. Making that parameter nullable is enough, because the fake controller's `activePath` should accept null already. The new preview then uses the default waiting file from instance "a" with no target, and it should show the long file name and the cancel button only. The comment on the `ReadyToPaste` branch also needs to change, since it promises both buttons unconditionally.

A test should compose the bar with a file waiting from "a" and a null `activePath`, and check that cancel exists while the paste button and the labels do not. It should then set the path to "b" and expect the paste button and the labels to appear, and set it to "a" and expect the button without the labels. A separate test of the real controller should call `paste()` without a path, expect IllegalArgumentException with `activePath` in its message, and verify that the model's `paste` was never called.

@@ -105,8 +105,12 @@
             override fun cut(instanceId: String, path: String, display: String) = model.cut(instanceId, path, display)
             override fun paste() {
                 // Throws IllegalArgumentException when no target path was set, and nothing is sent
-                // to the model in that case.
-                val path = requireNotNull(activePathState.value) { "Pasted without target path" }
+                // to the model in that case. The message carries only the name of the state's
+                // class, because the state itself holds the name of the user's file.
+                val path = requireNotNull(activePathState.value) {
+                    "Pasted without target path, activePath must be set before paste is called " +
+                        "(state: ${stateFlow.value.javaClass.simpleName})"
+                }
                 model.paste(path.instanceId, path.path)
             }
         }
@@ -142,8 +146,9 @@
     ) { state ->
         when (state) {
             is FileActionsViewModelCore.State.ReadyToPaste -> {
-                // A ReadyToPaste state shows the file name, the paste and cancel buttons, and
-                // possibly the source and target labels.
+                // A ReadyToPaste state shows the file name and the cancel button. The paste button
+                // is added once a target path is set, and the source and target labels once that
+                // target is on another instance.
                 PasteState(
                     paste = state,
                     controller = controller
@@ -252,9 +257,12 @@
                     maxLines = 2,
                 )
 
-                // Only shown when pasting onto a different instance than the source
+                // Only shown when pasting onto a different instance than the source. Without an
+                // active path no target has been chosen, so there is nothing to compare with and
+                // the labels stay hidden.
+                val targetInstanceId = controller.activePath?.instanceId
                 AnimatedVisibility(
-                    visible = paste.instanceId != controller.activePath?.instanceId,
+                    visible = targetInstanceId != null && paste.instanceId != targetInstanceId,
                 ) {
                     // The labels are the printers' labels. A missing configuration yields an
                     // empty label, not a crash.
@@ -292,13 +300,16 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        // Pressing this calls controller.paste, which throws if no target path is set.
-        OctoIconButton(
-            painter = painterResource(R.drawable.ic_round_content_paste_24),
-            contentDescription = stringResource(R.string.file_manager___file_list___paste_here),
-            iconColor = OctoAppTheme.colors.textColoredBackground,
-            onClick = { controller.paste() },
-        )
+        // controller.paste throws if no target path is set, so the button is only offered once
+        // there is one. Until then the user can still cancel.
+        if (controller.activePath != null) {
+            OctoIconButton(
+                painter = painterResource(R.drawable.ic_round_content_paste_24),
+                contentDescription = stringResource(R.string.file_manager___file_list___paste_here),
+                iconColor = OctoAppTheme.colors.textColoredBackground,
+                onClick = { controller.paste() },
+            )
+        }
 
         // Cancel goes to the model's cancel and leaves activePath unchanged.
         OctoIconButton(
@@ -360,11 +371,11 @@
 
 /**
  * The default state is a move from instance "a" at path "/", with a long name that shows the
- * two-line wrap.
+ * two-line wrap. A null path previews the bar before a target is set.
  */
 @Composable
 private fun Preview(
-    path: FileActionsController.Path,
+    path: FileActionsController.Path?,
     state: FileActionsViewModelCore.State = FileActionsViewModelCore.State.ReadyToPaste(
         "Some file with long name that should break.gcode",
         FileActionsViewModelCore.CopyMode.Move,
@@ -420,6 +431,13 @@
 private fun PreviewRemote() = Preview(path = FileActionsController.Path("b", "/"))
 
 /**
+ * Without a target path only the file name and the cancel button are visible; the paste button and
+ * the source and target labels stay hidden.
+ */
+@Composable
+private fun PreviewNoTarget() = Preview(path = null)
+
+/**
  * At progress 0.4 the fill covers 40 percent of the width and the text "40%" is visible.
  */
 @Composable
